The configuration error codes can only be looked up by constant name. Anything that holds just the numeric code cannot get back to the constant or its message without scanning the enum by hand. Examples are a response body, a log line, or a value passed on by another service. The code ranges (901xx config groups, 902xx config items, 903xx permissions, 910xx blank parameters) exist only as a comment, so nothing stops two constants from sharing a number or landing outside their range.

What is wanted:
- Resolving a numeric code to its constant and its message.
- Asking which range group a code belongs to.
- Failing fast when the enum's codes are duplicated or fall outside every group.

Today the enum pairs each constant with an Integer code and a Chinese message. It offers two static lookups, getMessage(String) and getCode(String). Both walk values() and compare item.name() with the argument. The only thing they accept as a key is the Java constant name. The code itself, which is what actually travels out of the service, cannot be used as a key. Callers build exceptions from constants, for example AssertTools.notEmpty(..., PurConfigResultCode.CG_EFFECTRANGES_EMPTY_ERROR) and new PurConfigException(PurConfigResultCode.NO_OPERATION_PERMISSION). So the number is probably what ends up in responses. Anything that receives 90204 and wants to know it means ITEM_NOT_FOUND_ERROR has no supported path.

The second gap is the grouping. The header comment and the inline comments describe ranges: 901xx for config_group, 902xx for config_item, 903xx for permission checks, and 910xx for blank-parameter checks. That structure is purely descriptive. Nothing in the code knows that 90301 is a permission error. Nothing prevents a new constant from reusing 91006 or being given 90401 with no matching group. A duplicate code would be especially quiet. Both constants would work on their own, but any reverse lookup would be ambiguous.

I want three things. The first is a lookup from numeric code to constant, plus a convenience that goes straight to the message. The second is a small nested Category enum that turns the documented ranges into data, with an instance method category() on each result code. The third is a check at class-initialisation time that every code is unique and sits inside some category.

For the reverse lookup, I could copy the existing pattern and loop over values() comparing item.code. But I need a pass over all constants anyway to validate uniqueness. Building a map in that same static block costs nothing extra, and it makes the duplicate check trivial: HashMap.put returns the previous value for the key. So the static initializer after the constant list fills a HashMap<Integer, PurConfigResultCode> and throws IllegalStateException naming both constants when put returns non-null. It then wraps the map with Collections.unmodifiableMap as BY_CODE. Static fields of an enum have to come after the constants, and the block runs after they are constructed, so values() is fully populated there. Accessing the private code field from the static context of the same enum is fine.

I use a name for the new lookups rather than overloading getMessage with an Integer parameter. An overload next to getMessage(String) would make any existing call of getMessage(null) ambiguous at compile time. It would also blur two lookups with different miss behaviour. So I name them findByCode(Integer) and getMessageByCode(Integer). Both return null on a miss. That matches getCode(String) and not getMessage(String), which echoes its argument. Echoing an Integer back as a message would make no sense. A null argument is safe without an explicit guard, because HashMap.get(null) simply returns null when no null key was stored, and the unmodifiable wrapper delegates to it.

The categories become a nested public enum Category with CONFIG_GROUP (90100–90199), CONFIG_ITEM (90200–90299), PERMISSION (90300–90399) and PARAM_BLANK (91000–91099). Each holds an inclusive minCode and maxCode. contains(Integer) rejects null and checks both bounds. Category.of(Integer) scans the four values and returns null when none matches. I keep the categories keyed on ranges rather than listing members. Ranges are how the file already documents the grouping, and a new constant automatically falls into the right group as long as it follows the numbering. The instance method category() on the result code delegates to Category.of(this.code).

The validation in the static block also calls Category.of for each constant. If one falls outside every range, it throws IllegalStateException with the code and constant name. Referencing the nested Category from the outer enum's static initializer is safe. Category has its own independent initialisation and does not refer back to PurConfigResultCode. A failure here surfaces as ExceptionInInitializerError the first time the enum is touched. That is deliberate: a broken numbering scheme is a programming error, and it should show up in the first test that uses any result code, not in production as an ambiguous lookup.

I check the current constants against both rules. Config-group codes run 90101 to 90108. Config-item codes run 90201 to 90204. The permission code is 90301. The blank-parameter codes run 91001 to 91008. None repeat, and each lies in its declared range. So the class still loads exactly as before, and every existing caller keeps compiling and behaving the same. That covers AssertTools.isFalse(..., PurConfigResultCode.COMPANY_IS_BLANK) and AssertTools.isFalse(request.getTenantId() <= 0, PurConfigResultCode.TENANT_ID_BLANK). No constant, code, message or existing method changes.

Two examples. Under the present lines, someone holding 90204 has no method to call, and getCode("ITEM_NOT_FOUND_ERROR") only goes the other way, giving 90204. Under the new lines, findByCode(90204) gives ITEM_NOT_FOUND_ERROR, its category() is CONFIG_ITEM, and getMessageByCode(90204) gives "配置项没找到". For 91006, getMessageByCode gives "集团ID不能为空" and the category is PARAM_BLANK. One edge case is worth stating. 90109 is unused, so findByCode(90109) returns null. Category.of(90109) still returns CONFIG_GROUP, because categories describe ranges, not assigned codes. That is intended, since a newer service version might emit it. Category.of(90401) and Category.of(null) both return null.

The header comment currently says two static lookups scan values() by constant name. That becomes incomplete, so I extend it to mention the code-based lookups, the categories and the load-time validation. The comment inside getCode(String), "A miss yields null here, unlike getMessage", still holds, because it refers to the name-based getMessage. The new imports are java.util.Collections, HashMap and Map. I place them after the existing framework import.

A test should pin down several things. findByCode returns the matching constant for every value in values(). getMessageByCode agrees with getMessage() on each constant. Every constant's category() is non-null, and its range matches the leading digits described in the comments. findByCode and getMessageByCode return null for an unassigned code such as 90109 and for null. Category.of returns null just outside each bound, such as 90099, 90400 and 91100, and non-null at the bounds themselves. The static validation is harder to exercise directly, because it runs against the real constants. The uniqueness and range assertions in the test cover the same ground from outside.

@@ -3,10 +3,17 @@
  * exposed through the shared result-code interface. Codes are grouped by range: 901xx for config
  * groups, 902xx for config items, 903xx for permissions and 910xx for blank-parameter checks. Two
  * static lookups scan values() by constant name, one returning the message and the other the code.
+ * Two more resolve a numeric code back to its constant or message, and each constant reports the
+ * range group it belongs to. Loading the enum fails if two constants share a code or a code lies
+ * outside every group.
  */
 package com.calnelor.purconfig.common.enums;
 
 import com.calnelor.xplatframework.exception.IResultCode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PurConfigResultCode implements IResultCode {
     //参数校验错误
@@ -42,6 +49,27 @@
     FUNCTION_CODE(91008, "功能点不能为空");
 
     /**
+     * 按数字代码索引的枚举，加载时校验代码唯一且落在所属分组区间内
+     */
+    private static final Map<Integer, PurConfigResultCode> BY_CODE;
+
+    static {
+        Map<Integer, PurConfigResultCode> byCode = new HashMap<>();
+        for (PurConfigResultCode item : PurConfigResultCode.values()) {
+            PurConfigResultCode previous = byCode.put(item.code, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate result code " + item.code + ": "
+                        + previous.name() + " and " + item.name());
+            }
+            if (Category.of(item.code) == null) {
+                throw new IllegalStateException("Result code " + item.code + " of " + item.name()
+                        + " lies outside every category range");
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * 返回异常码
      */
     private Integer code;
@@ -66,6 +94,13 @@
 
     public String message() {
         return this.message;
+    }
+
+    /**
+     * 所属分组，由代码所在区间决定
+     */
+    public Category category() {
+        return Category.of(this.code);
     }
 
     /**
@@ -103,6 +138,27 @@
         return null;
     }
 
+    /**
+     * 根据数字代码获得枚举
+     *
+     * @param code 数字代码
+     * @return 对应枚举，找不到或为null时返回null
+     */
+    public static PurConfigResultCode findByCode(Integer code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * 根据数字代码获得消息
+     *
+     * @param code 数字代码
+     * @return 对应消息，找不到或为null时返回null
+     */
+    public static String getMessageByCode(Integer code) {
+        PurConfigResultCode item = findByCode(code);
+        return item == null ? null : item.message;
+    }
+
     @Override
     public Integer getCode() {
         return code;
@@ -113,4 +169,46 @@
         return message;
     }
 
+    /**
+     * 错误码分组，每组对应一段闭区间的代码
+     */
+    public enum Category {
+        // config_group 错误
+        CONFIG_GROUP(90100, 90199),
+        // config_item 错误
+        CONFIG_ITEM(90200, 90299),
+        // 权限校验
+        PERMISSION(90300, 90399),
+        // 参数为空校验
+        PARAM_BLANK(91000, 91099);
+
+        private final int minCode;
+
+        private final int maxCode;
+
+        Category(int minCode, int maxCode) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+        }
+
+        public boolean contains(Integer code) {
+            return code != null && code >= minCode && code <= maxCode;
+        }
+
+        /**
+         * 根据数字代码获得分组
+         *
+         * @param code 数字代码
+         * @return 代码所在分组，不在任何区间或为null时返回null
+         */
+        public static Category of(Integer code) {
+            for (Category category : Category.values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 }
